When a wait in the directory browsing test times out, the failure message does not show what was on screen when the wait gave up. Java evaluates the message argument before the wait runs, so each message is a snapshot taken before the wait begins. The favorites-tab wait shows no screen at all. The header comment promises that a failed assertion prints what was on screen, but today it prints a stale screen. Every wait in the test should report the screen as it stood at the moment the wait ended.

The test is built around a simple idea that its header comment spells out. Every wait goes through host.runUntil or host.runUntilTop with a timeout, and host.screen() supplies the failure message, so a red test explains itself. The waits are written as single calls like assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Bob Brown"), 10000)). That looks right, but Java evaluates method arguments left to right before the call. So host.screen() runs first, then host.runUntil spins for up to ten seconds. The message handed to assertTrue is whatever the screen showed before the wait started.

In practice that makes the messages misleading. Take the first wait. If alice's unit list never loads, the test fails after 10000 ms. The message is the screen captured right after openDirectory returned, which may show nothing yet. The next waits have the same flaw. Suppose the test is waiting for "Carol Clark" with "Bob Brown" gone. The message shows the my-unit list from just after the favorites click, not the list that was still on screen ten seconds later. For the ER pick, the message for the "Dan Diaz" wait is the directory as it stood the instant it came back on top, before any ER users could arrive. In each case the reader gets the starting state and not the final one. The final state is what tells you whether the load stalled, went to the wrong list or never reached the server.

The favorites-tab wait is worse. Its message is the fixed text "favorites tab enabled" with no screen at all, which breaks the header's promise outright.

The fix is to split each wait from its assertion. I keep the boolean that runUntil or runUntilTop returns in a local, then call assertTrue with host.screen() read afterwards. That read now comes after the wait has returned, either because the condition held or because the timeout ran out. For the favorites tab I keep the label and append the screen, so the message names what was awaited and what was showing. I don't need to know the functional interface that runUntil takes, because the lambdas and the favorites::isEnabled reference stay exactly as they are. Only the result moves into a variable.

I considered a helper method that takes a condition and a timeout and does the wait and the assert together. That would need the parameter type of host.runUntil, which lives in AppHost and probably is some supplier-like interface. Naming it here would tie the test to a detail I would have to check. runUntilTop takes a class rather than a condition, so it would need a second helper anyway. Plain locals are explicit, stay in the file's existing style, and don't widen what the test depends on.

For the first wait there is a small bonus. The test already takes a snapshot into shown right after the wait, to check that "Alice Adams", "Carol Clark" and "Dan Diaz" are absent. I take that snapshot before the assertTrue and use it as that assertion's message too. Both checks then describe the same screen. The comment about checking one snapshot after bob appears stays true, because the assertFalse still runs only once the assertTrue has passed.

No check gets looser. Every condition, timeout and expected name is unchanged: 10000 ms for the my-unit, favorites, picker and ER-listing waits, and 15000 ms for "Dan Diaz". The "tree" local is still assigned once, so the lambda in the ER wait can still capture it. The picker and directory runUntilTop waits get the same treatment, so a picker that never opens reports the screen after the ten seconds. The later assertNotNull on "North" has no wait behind it, and the final shown snapshot is already taken after the "Dan Diaz" wait succeeds, so neither needs changing. The header comment needs mending so it says the message is read after the wait returns.

What this pins down is the diagnosis, not the behavior under test. On a passing run nothing differs: each local is true and each assertTrue passes just as before. On a failing run, say the favorites list keeps showing "Bob Brown", the message used to be the screen at the moment of the click. Now it is the screen after 10000 ms, still showing Bob, which points straight at the favorites load rather than at a slow first frame. Likewise, if the favorites tab never becomes enabled, the message changes from the bare label to the label plus the directory as it looked at the timeout.

@@ -3,7 +3,8 @@
  * favorites and a unit picked from the hierarchy. Favorites are seeded on the server before login,
  * so the favorites tab can only show what it loaded from the server. Every wait goes through
  * host.runUntil or runUntilTop with a timeout, and host.screen() gives both the text the condition
- * reads and the failure message, so a failed assertion prints what was on screen.
+ * reads and the failure message. The message is read only after the wait has returned, so a failed
+ * assertion prints what was on screen when the wait gave up, not what was there before it began.
  */
 package com.sytetix.voalteme;
 
@@ -43,8 +44,11 @@
         DirectoryActivity directory = LoginJobTest.openDirectory(host, LoginJobTest.loggedIn(host, "alice"));
 
         // My unit (Main, ICU): bob; not alice herself, nor users of other units
-        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Bob Brown"), 10000));
+        // The wait's result is kept and asserted afterwards: passing host.screen() as an argument of
+        // the same call would read the screen before the wait runs and report a stale snapshot.
+        boolean bobShown = host.runUntil(() -> host.screen().contains("Bob Brown"), 10000);
         String shown = host.screen();
+        assertTrue(shown, bobShown);
         // Checked on one screen snapshot taken after bob appears, so the unit list has loaded
         // before the absence of the other names counts.
         assertFalse(shown, shown.contains("Alice Adams") || shown.contains("Carol Clark") || shown.contains("Dan Diaz"));
@@ -53,15 +57,19 @@
         RadioButton favorites = directory.findViewById(R.id.radio_button_favorites);
         // Clicks only after the tab becomes enabled; if it never does, the wait fails the test
         // after 10 seconds.
-        assertTrue("favorites tab enabled", host.runUntil(favorites::isEnabled, 10000));
+        boolean favoritesEnabled = host.runUntil(favorites::isEnabled, 10000);
+        assertTrue("favorites tab enabled\n" + host.screen(), favoritesEnabled);
         favorites.performClick();
-        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Carol Clark") && !host.screen().contains("Bob Brown"), 10000));
+        boolean favoritesShown = host.runUntil(() -> host.screen().contains("Carol Clark") && !host.screen().contains("Bob Brown"), 10000);
+        assertTrue(host.screen(), favoritesShown);
 
         // Units: the picker opens on my building (Main); pick ER, whose users are fetched from the server
         ((RadioButton) directory.findViewById(R.id.radio_button_units)).performClick();
-        assertTrue(host.screen(), host.runUntilTop(SelectUnitExpandableActivity.class, 10000));
+        boolean pickerOpen = host.runUntilTop(SelectUnitExpandableActivity.class, 10000);
+        assertTrue(host.screen(), pickerOpen);
         ExpandableListView tree = ((SelectUnitExpandableActivity) host.top()).getExpandableListView();
-        assertTrue(host.screen(), host.runUntil(() -> viewWithText(tree, "ER") != null, 10000));
+        boolean erListed = host.runUntil(() -> viewWithText(tree, "ER") != null, 10000);
+        assertTrue(host.screen(), erListed);
         assertNotNull(host.screen(), viewWithText(tree, "North"));
         View row = viewWithText(tree, "ER");
         // viewWithText returns the TextView inside the row; climbing parents to the tree's direct
@@ -71,8 +79,10 @@
         }
         int position = tree.getPositionForView(row);
         tree.performItemClick(row, position, tree.getItemIdAtPosition(position));
-        assertTrue(host.screen(), host.runUntilTop(DirectoryActivity.class, 10000));
-        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Dan Diaz"), 15000));
+        boolean backOnDirectory = host.runUntilTop(DirectoryActivity.class, 10000);
+        assertTrue(host.screen(), backOnDirectory);
+        boolean danShown = host.runUntil(() -> host.screen().contains("Dan Diaz"), 15000);
+        assertTrue(host.screen(), danShown);
         // The label is read from the directory reference taken before the picker opened, so this
         // also requires that picking ER returned to that same screen.
         assertEquals("ER", ((TextView) directory.findViewById(R.id.text_view_text_unit)).getText().toString());
